Once a toolbar mode is set, asking for the same mode again does nothing. So after the theme or wallpaper changes, or the locale changes the toolbar strings, the toolbar keeps a stale color scheme and title. Only switching to another mode and back fixes it. Screens need a way to reapply the current mode on demand, the same way the FAB can already be redrawn without changing its state.

Today `setMode` returns at once when `mode == newMode`. That guard is sensible, because `ItemScreen` and `Screen` call `setMode` every time they show, and repeated calls should not spam observers. The cost is that everything `setMode` computes is frozen until the mode changes. That covers the title from `context.getText`, the `enabled`/`selectAll` flags, and the color scheme passed to `launcher.themeProvider.setColorScheme`. For example, in mode 1 after the wallpaper colors change, a second `setMode(1)` returns early. The scheme handed to the theme provider is never reapplied, and the "all apps" title stays in the old language after a locale switch. In mode 5, the dark scheme is only built when the mode is entered, so it is not rebuilt either.

The file already solves the same problem for the FAB. `setFabState` goes through `applyFabState(newState, false)`, and `updateFab` calls it with `force` true so a retint redraws the current icon. I want the mode to follow that pattern. `setMode` delegates to a private method that takes a `force` flag and skips only when the mode is unchanged and not forced. A new public `refreshMode` calls it with the current mode and force set. Callers keep `setMode` exactly as it is, so the calls from `ItemScreen` and `Screen` behave the same. I considered clearing `mode` to -1 and calling `setMode` again. That reads as a hack, and it would briefly lose the mode that `updateTitle` depends on. I also keep the forcing method private rather than public like `applyFabState`. Callers only need "reapply what is there", and an extra public entry point would let them force arbitrary modes for no reason.

The main edge case is calling refresh before any mode has been set. `mode` is then -1, and forcing it into the switch would throw `SwitchCaseException` from the default branch. `refreshMode` therefore does nothing in that state. A forced run of mode 0 keeps its special behaviour: the title is untouched and select-all keeps its last posted value. A forced run also posts `selectAllLive` and `editLive` (false) again, just as a real mode change does. `enabledLive` and `checkedLive` still post only when their values differ, because that logic sits after the guard and is not touched. For modes 5 and 6, `updateTitle` reruns, so the pinned count and the plural string are rebuilt. Mode 5 also gets a freshly created dark scheme.

Only the start of `setMode` and the class header comment need to change. The header describes what `setMode` does, so it should mention the refresh. The comment on the early return has to say that forcing bypasses it, or it becomes false.

Tests should pin down four things. `setMode(1)` twice posts the title once. `setMode(1)` followed by `refreshMode()` posts it twice and calls `setColorScheme` twice. `refreshMode()` on a fresh instance neither throws nor posts anything. A refresh in mode 0 leaves `titleLive` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the toolbar and floating action button state as LiveData for the views to observe. setMode
  * sets the title, visibility, enabled and select-all state for each toolbar mode and picks a color
- * scheme. applyFabState picks the FAB icon and whether the FAB is enabled. init must run first,
+ * scheme, and refreshMode reapplies the current mode so both are rebuilt. applyFabState picks the
+ * FAB icon and whether the FAB is enabled. init must run first,
  * since most methods read launcher or context; bindFab can retint the cached Google and search
  * icons later.
  */
@@ -84,8 +85,25 @@
     }
 
     public void setMode(int newMode) {
-        // Repeating the current mode does nothing, so observers get no duplicate updates.
-        if (mode == newMode) {
+        applyMode(newMode, false);
+    }
+
+    /**
+     * Reapplies the current mode even though it is unchanged, e.g. after the theme, wallpaper or
+     * locale changed, so the title, flags and color scheme are rebuilt. Does nothing before the
+     * first setMode call.
+     */
+    public void refreshMode() {
+        if (mode == -1) {
+            return;
+        }
+        applyMode(mode, true);
+    }
+
+    private void applyMode(int newMode, boolean force) {
+        // Repeating the current mode does nothing unless forced, so observers get no duplicate
+        // updates; refreshMode forces it to rebuild the title and color scheme.
+        if (mode == newMode && !force) {
             return;
         }
         mode = newMode;
